The kraken stands completely rigid whenever it is not moving. Every tentacle angle is scaled by limbSwingAmount, and ageInTicks is ignored, so at rest the four tentacles freeze in their constructor pose. For a large idle creature this looks lifeless. Tentacles should drift gently while the kraken is idle, each out of step with the others. The drift should fade out as the kraken starts walking, so the existing walk swing looks exactly as it does now at full stride. Tentacle4's rest angle is also written twice, and the two copies should not be able to drift apart.

Right now the animation method touches only the first angle, field_78795_f, of the four tentacle roots. Every term in it is multiplied by limbSwingAmount. When the kraken stands still, limbSwingAmount is 0, so tentacle, Tentacle2 and Tentacle3 read exactly 0 and Tentacle4 reads -1.1781, its constructor pose, on every frame. The method takes ageInTicks but never reads it, and its own javadoc says so. Nothing in the model moves over time unless the entity walks.

I want a slow idle sway that runs from ageInTicks. ageInTicks already arrives on every call and keeps increasing while the entity is alive. No new input from the entity or the renderer is needed, and the registration lambda and the MobRenderer wrapper can stay as they are. Registration keeps working the same way: the handler instance registered on the mod event bus still builds a MobRenderer around a fresh model.

I need to decide how the idle sway and the walk swing combine. If I simply add them, a walking kraken gets both, and the walk looks noisier than it does today. Instead I scale the idle sway by one minus limbSwingAmount, clamped into the range 0 to 1 with Math.min and Math.max from the standard library. At limbSwingAmount 0 the sway runs at full strength. At 1 or above it disappears and only the current walk terms remain. In between, it fades smoothly. The clamp matters because I only assume limbSwingAmount stays within 0 to 1. A value slightly above 1 would otherwise give a negative weight, which turns the sway upside down instead of switching it off.

For the waveform I stay with MathHelper.func_76134_b, since the file already calls it the same way. A phase offset gives me any shift I need, so I have no reason to bring in another helper. Each root gets its own phase: 0, 1.5708, 3.1416 and 4.7124, a quarter turn apart. Without these offsets all four tentacles would rise and fall together, and the kraken would look like it is breathing through its arms rather than moving them on their own.

Pitch alone gives a one-dimensional nod. I also drive the third angle, field_78808_h, of each root with a smaller roll term at half the pitch rate, so the two axes do not move in step. The roots tentacle, Tentacle2 and Tentacle3 never get a setRotationAngle call, and Tentacle4's call passes 0 for its third angle. All four roots therefore rest at 0 on that axis, and writing only the idle roll there keeps the constructor pose as the centre of motion. The roll carries the same idle weight, so while walking it settles to 0, which is the value the animation leaves on that axis today.

I put the tuning numbers in private static final fields next to the part fields: the per-tick speed, the pitch and roll amplitudes, and the four phases. Two small private helpers, idlePitch and idleRoll, keep each assignment readable. I pick a speed of 0.05 radians per tick, so one full sway takes about 2π / 0.05, roughly 126 ticks. A pitch amplitude of 0.08 and a roll amplitude of 0.05 radians stay small next to the walk swing, which can reach 1 radian. The private helpers and constants cannot clash with anything outside the class.

Tentacle4's rest angle -1.1781 appears twice now, once in the constructor's setRotationAngle call and once as the leading term in the animation. A comment in the constructor warns that changing one without the other makes the limb jump. Since I am already touching that line in the animation, I move the value into one constant and use it in both places. The warning then no longer applies, and I rewrite that comment to say the pose and the animation read one shared value.

Take limbSwingAmount 0 and ageInTicks 0. Today all three of the first roots read 0. Under the new lines the idle weight is 1 and the idle time is 0. tentacle gets cos(0) × 0.08 = 0.08 in pitch and cos(0) × 0.05 = 0.05 in roll. Tentacle3, at phase 3.1416, gets cos(π) × 0.08 ≈ -0.08. Tentacle2 and Tentacle4 sit at phases near π/2 and 3π/2, where cos is about 0, so they stay at 0 and -1.1781. At ageInTicks 31.4 the idle time is about 1.57 and the pattern has moved a quarter turn: tentacle is back near 0 in pitch and Tentacle2 is near its trough.

Now take limbSwingAmount 0.5, with the walk cosine at 1 and ageInTicks 0. The walk terms give Tentacle2 0.5 and Tentacle4 -1.6781, as the existing comment says. The idle weight is 0.5, and the idle terms for those two roots are about 0 at this phase, so the results match today's. I adjust that comment to call these the walk terms, with the idle sway added at half strength, because at other ticks the totals differ slightly.

One consequence is that the very first frame no longer matches the constructor pose exactly for most roots. It is off by up to 0.08 in pitch and 0.05 in roll. The existing warning was about a jump of a whole constant. An offset this small is part of the intended motion, and I accept it.

Several comments state facts that become false. The class header says each animation call rewrites only the first angle from limbSwing and limbSwingAmount. The comment on the tentacle root says the animation alone sets its first angle. The setRotationAngle javadoc says only a first angle set on a root is overwritten later. The animation javadoc says ageInTicks is ignored and that at limbSwingAmount 0 the roots read their rest values. I rewrite each of these to cover the first and third angles, the idle sway driven by ageInTicks, and the fade.

I leave Body untouched. It is one rigid group of boxes, and swaying it would shift everything drawn through it. The render method also stays the same: the roots are still the only parts drawn directly, and the new angles reach the cube_r children through them exactly as before.

A test should pin down these cases. At limbSwingAmount 1 or above, every root's first angle equals today's walk formula, and every third angle is 0. At limbSwingAmount 0 and ageInTicks 0, tentacle reads 0.08 in pitch and 0.05 in roll, and Tentacle3 reads about -0.08. A negative limbSwingAmount must clamp to full idle strength rather than pushing the weight above 1. Tentacle4's constructor pitch and its pitch at limbSwingAmount 0 and a phase where the cosine is 0 should both equal the shared rest value.

@@ -3,8 +3,10 @@
  * builds a MobRenderer around a new Modelcustom_model and a fixed texture path. The model's
  * constructor lays out one large Body group of boxes and four tentacle roots, each holding rotated
  * child parts. Its render method draws only the five roots, so the children appear through their
- * parents. Each animation call rewrites the first angle of the four tentacle roots from limbSwing
- * and limbSwingAmount, sharing that field with the rest pose set by setRotationAngle.
+ * parents. Each animation call rewrites the first and third angles of the four tentacle roots: a
+ * walk swing from limbSwing and limbSwingAmount, plus a slow idle sway from ageInTicks that fades
+ * out as limbSwingAmount rises. The first angle is shared with the rest pose set by
+ * setRotationAngle.
  */
 package net.mcreator.gtfo.entity.renderer;
 
@@ -68,6 +70,20 @@
         private final ModelRenderer Tentacle4;
         private final ModelRenderer cube_r8;
         private final ModelRenderer cube_r9;
+
+        // Rest pitch of Tentacle4, shared by the constructor pose and every animation call so the
+        // two cannot drift apart.
+        private static final float TENTACLE4_REST_PITCH = -1.1781F;
+        // Radians of idle phase advanced per tick. At 0.05 one full sway takes about 126 ticks.
+        private static final float IDLE_SPEED = 0.05F;
+        // Peak idle swing on the first angle and on the third angle of each tentacle root.
+        private static final float IDLE_PITCH_AMPLITUDE = 0.08F;
+        private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+        // Per-root phase offsets, a quarter turn apart, so the four tentacles never sway in step.
+        private static final float IDLE_PHASE_TENTACLE = 0.0F;
+        private static final float IDLE_PHASE_TENTACLE2 = 1.5708F;
+        private static final float IDLE_PHASE_TENTACLE3 = 3.1416F;
+        private static final float IDLE_PHASE_TENTACLE4 = 4.7124F;
 
         public Modelcustom_model() {
             field_78090_t = 16;
@@ -101,7 +117,7 @@
             Body.func_78784_a(-118, 0).func_228303_a_(-83.0F, -234.0F, 42.0F, 37.0F, 43.0F, 59.0F, 0.0F, false);
 
             // No setRotationAngle call is made on this root, so func_225597_a_ alone sets its
-            // first angle.
+            // first and third angles.
             tentacle = new ModelRenderer(this);
             tentacle.func_78793_a(77.2145F, -186.4577F, 9.0F);
 
@@ -165,10 +181,10 @@
 
             Tentacle4 = new ModelRenderer(this);
             Tentacle4.func_78793_a(-69.3254F, -162.1254F, 12.0683F);
-            // Tentacle4 is the only root given a rest angle, -1.1781 on the first axis.
-            // func_225597_a_ adds this same constant back on each call, so changing one without
-            // the other makes the limb jump when animation starts.
-            setRotationAngle(Tentacle4, -1.1781F, 0.0F, 0.0F);
+            // Tentacle4 is the only root given a rest angle, TENTACLE4_REST_PITCH on the first
+            // axis. func_225597_a_ adds the same constant back on each call, so the pose and the
+            // animation always read one value and the limb cannot jump when animation starts.
+            setRotationAngle(Tentacle4, TENTACLE4_REST_PITCH, 0.0F, 0.0F);
 
 
             cube_r8 = new ModelRenderer(this);
@@ -202,8 +218,8 @@
 
         /**
          * Writes the three angle fields that both the constructor and func_225597_a_ use. A first
-         * angle set here on a tentacle root after construction is overwritten by the next
-         * animation call.
+         * or third angle set here on a tentacle root after construction is overwritten by the
+         * next animation call.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -211,21 +227,53 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Only the first angle of the four tentacle roots changes, and e, ageInTicks, netHeadYaw
-         * and headPitch are ignored. Every term is multiplied by limbSwingAmount, so at 0
-         * tentacle, Tentacle2 and Tentacle3 read 0, and Tentacle4 reads -1.1781, its constructor
-         * pose.
+         * Only the first and third angles of the four tentacle roots change, and e, netHeadYaw
+         * and headPitch are ignored. The walk terms are multiplied by limbSwingAmount. The idle
+         * terms follow ageInTicks and are scaled by one minus limbSwingAmount, clamped to [0, 1].
+         * At limbSwingAmount 0 the tentacles therefore keep swaying around their constructor pose
+         * (0 for tentacle, Tentacle2 and Tentacle3, TENTACLE4_REST_PITCH for Tentacle4), and at 1
+         * or more only the walk swing remains and every third angle is 0.
          */
         public void func_225597_a_(Entity e,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-            Tentacle2.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount;
+            // The idle sway fades out as limbSwingAmount rises, so a walking kraken is driven by
+            // the walk swing alone and a standing one keeps drifting instead of freezing.
+            float idleWeight = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+            float idleTime = ageInTicks * IDLE_SPEED;
+            Tentacle2.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0f)*1.0f*limbSwingAmount
+                    + idlePitch(idleTime, IDLE_PHASE_TENTACLE2, idleWeight);
             // tentacle and Tentacle3 use the same 0.6662 factor, but tentacle adds Math.PI inside
             // func_76134_b. For limbSwing 0, their arguments are therefore π and 0.
-            tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI)*limbSwingAmount;
-            Tentacle3.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount;
-            // Tentacle4 uses Tentacle2's term with its sign flipped, added to its -1.1781 rest
-            // angle. For limbSwingAmount 0.5 and a func_76134_b result of 1, Tentacle2 gets 0.5
-            // and Tentacle4 gets -1.6781.
-            Tentacle4.field_78795_f = -1.1781F + MathHelper.func_76134_b(limbSwing*1.0f)*-1.0f*limbSwingAmount;
+            tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI)*limbSwingAmount
+                    + idlePitch(idleTime, IDLE_PHASE_TENTACLE, idleWeight);
+            Tentacle3.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662f)*limbSwingAmount
+                    + idlePitch(idleTime, IDLE_PHASE_TENTACLE3, idleWeight);
+            // Tentacle4 uses Tentacle2's walk term with its sign flipped, added to its rest angle.
+            // For limbSwingAmount 0.5 and a func_76134_b result of 1, the walk terms give Tentacle2
+            // 0.5 and Tentacle4 -1.6781, before the idle sway at half strength is added.
+            Tentacle4.field_78795_f = TENTACLE4_REST_PITCH + MathHelper.func_76134_b(limbSwing*1.0f)*-1.0f*limbSwingAmount
+                    + idlePitch(idleTime, IDLE_PHASE_TENTACLE4, idleWeight);
+            // The third angle has no walk term, so it carries only the idle roll and settles at 0,
+            // the rest value of every root on that axis, once the kraken walks at full stride.
+            tentacle.field_78808_h = idleRoll(idleTime, IDLE_PHASE_TENTACLE, idleWeight);
+            Tentacle2.field_78808_h = idleRoll(idleTime, IDLE_PHASE_TENTACLE2, idleWeight);
+            Tentacle3.field_78808_h = idleRoll(idleTime, IDLE_PHASE_TENTACLE3, idleWeight);
+            Tentacle4.field_78808_h = idleRoll(idleTime, IDLE_PHASE_TENTACLE4, idleWeight);
+        }
+
+        /**
+         * Idle offset for a root's first angle: a cosine of the idle time shifted by the root's
+         * phase, scaled by IDLE_PITCH_AMPLITUDE and the idle weight.
+         */
+        private float idlePitch(float idleTime, float phase, float weight) {
+            return MathHelper.func_76134_b(idleTime + phase) * IDLE_PITCH_AMPLITUDE * weight;
+        }
+
+        /**
+         * Idle offset for a root's third angle. It runs at half the pitch rate so the two axes do
+         * not move in lockstep, and is scaled by IDLE_ROLL_AMPLITUDE and the idle weight.
+         */
+        private float idleRoll(float idleTime, float phase, float weight) {
+            return MathHelper.func_76134_b(idleTime * 0.5f + phase) * IDLE_ROLL_AMPLITUDE * weight;
         }
     }
 }
